When the tab row is a RecyclerView, badges are unreliable. Calling `updateText` for a tab that is not laid out does nothing, so its count never appears, even after the user scrolls to that tab. Tab views are also reused while scrolling, so a badge set on one tab can turn up on another. Each badge should belong to its tab index: it should appear when its tab scrolls in, and a tab in such a row that was never given a badge should show none. Binding again should still start afresh. Rows in a plain ViewGroup should behave as they do now.

The only place where a badge lives today is the tab's own view. `updateText` asks `tabAt` for the tab, looks up `R.id.tv_tab_badge` inside it, and writes the text and the visibility straight onto that TextView. If either lookup gives null, the function returns, and nothing remembers what the caller asked for.

That is fine for a plain ViewGroup, because `tabAt` uses `getChildAt` there and each child stays the view of one tab. It is not fine for a RecyclerView, where `tabAt` uses `findViewByPosition`, which returns null for a tab that is not laid out. The count for such a tab is thrown away, although the tab exists and the user can scroll to it. The same happens when the call comes right after binding, before the first layout pass, since no tab has a view at that moment.

The second fault comes from view reuse. `onBindViewHolder` only calls `bindTab`, which probably deals with the title and the click listener and leaves the badge alone; that is worth confirming. If so, a view that served tab 0 with a visible badge keeps that badge when the RecyclerView rebinds it for tab 7. The user then sees a count on a tab that never had one.

Take `updateText(6, 120)` while tab 6 is off screen. Under the present lines, `tabAt(6)` is null, the function returns, and tab 6 has no badge of its own when it scrolls in. Under the new lines, the label resolves to "99+" and the visibility to true, and both are kept under index 6. When tab 6 is attached, its badge view gets the text "99+" and becomes VISIBLE.

Now take `updateText(0, 3)` on a visible tab 0, followed by a scroll in which tab 0's view is reused for tab 7. Today the view still reads "3" and is still VISIBLE, so tab 7 appears to have 3 items. With the change, nothing is stored for index 7, so attaching the view writes an empty text and sets GONE. When tab 0 comes back, "3" is drawn on whichever view it receives.

The badges therefore need an owner that outlives the tab views, and the row's adapter is the natural one. I turn the anonymous adapter into a small private class, `IndicatorTabAdapter`, which holds the badges by index. `updateText` can reach it through the RecyclerView's `adapter` property. I considered storing the badges as a tag on the indicator view, but they would then survive a second call to `bindTitle2Indicator` and would need explicit clearing. An adapter is created on every bind, so the new row starts with no stored badges without any extra code, which matches the plain ViewGroup branch, where `removeAllViews` discards the old tabs.

Drawing the stored badge in `onBindViewHolder` looks like the obvious hook, but it leaves a gap. A RecyclerView keeps a few views that have just scrolled out in a cache, and puts them back at the same position without binding them again. If `updateText` runs while a tab sits in that cache, `findViewByPosition` does not find it, and no bind follows when it returns, so the old badge would reappear. `onViewAttachedToWindow` runs for fresh, recycled and cached views alike, so I draw there, using `holder.layoutPosition` as the index. Calling `notifyItemChanged` would also invalidate the cached view, but it brings change animations and index range concerns for no gain.

The rules for what a badge shows must not move. Type 1 still gives an empty text, a given text still wins over the count, and counts above 99 still give "99+". Visibility still needs `show` to be true and `count` to be above 0, so count 0 with text "new" stays hidden. I resolve these once in `updateText` into a `TabBadge` that carries only the label and the visibility, so the adapter needs no second copy of the rules. `drawBadge` then does the same two writes as today, and still does nothing when the layout has no badge view.

`updateText` stores the badge first and then draws it on the tab if the tab is laid out, so a visible tab changes immediately, as it does now. For a plain ViewGroup, the cast to RecyclerView fails, nothing is stored, and the call draws directly or does nothing. The same goes for a RecyclerView that has some other adapter. The signature and its defaults stay as they are, so existing calls still compile.

One visible difference needs a check. In a RecyclerView row, a tab without a stored badge now gets GONE on attach, whatever visibility its layout gives the badge view. That is needed to clean reused views, and the layouts probably start with the badge hidden anyway. An index outside the row is stored but never drawn, because no holder has that position. The adapter still reads `fragments.size` on each call, so the item count follows the list as before.

A test should use a RecyclerView small enough that some tabs are off screen. It should call `updateText(6, 120)` before tab 6 is laid out, scroll there, and expect "99+" to be visible. It should set a badge on tab 0, scroll through the remaining tabs, and expect no visible badge on any of them. Changing tab 0's count to 5 just after it leaves the screen, then scrolling straight back, pins down the cached view case; calling it with count 0 in the same situation must hide the badge.

Two further cases guard what should not change. After a second `bindTitle2Indicator` on the same RecyclerView, no tab should show a badge from the first binding. In a plain ViewGroup row, `updateText(1, 3)` should show "3" on the second child at once, and an index past the last child should still have no effect. The KDoc on both public functions should also say how long a badge lasts, because callers can now rely on it.

@@ -6,6 +6,7 @@
  */
 package com.ralrofen.common.extend
 
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
  * Pages the fragments in this ViewPager2 and shows one tab per fragment in indicatorView (a
  * RecyclerIndicatorView or a FixedIndicatorView), inflated from layoutRes: its R.id.tv_tab_title
  * shows the title, an optional R.id.tv_tab_badge a count. Tapping a tab selects its page; the
- * selected tab's title takes selectedColor.
+ * selected tab's title takes selectedColor. Badges set through updateText stay with their tab while
+ * a RecyclerView row scrolls; binding again drops them.
  */
 fun ViewPager2.bindTitle2Indicator(
     indicatorView: ViewGroup,
@@ -61,11 +63,8 @@
     }
     fun inflateTab(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     if (indicatorView is RecyclerView) {
-        indicatorView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = fragments.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(inflateTab(parent)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindTab(holder.itemView, position)
-        }
+        // A new adapter on every bind, so the row starts without the badges of the one before.
+        indicatorView.adapter = IndicatorTabAdapter(fragments, ::inflateTab, ::bindTab)
     } else {
         // Cleared first, so binding again replaces the row instead of appending to it.
         indicatorView.removeAllViews()
@@ -91,13 +90,52 @@
     if (this is RecyclerView) layoutManager?.findViewByPosition(index) else getChildAt(index)
 
 /**
+ * A badge ready to draw: label is empty for a plain dot, visible is false for a hidden badge.
+ */
+private class TabBadge(val label: String, val visible: Boolean)
+
+private val NO_BADGE = TabBadge(label = "", visible = false)
+
+/**
+ * Writes badge on this tab; a tab layout without a badge view is left alone.
+ */
+private fun View.drawBadge(badge: TabBadge) {
+    val badgeView = findViewById<TextView>(R.id.tv_tab_badge) ?: return
+    badgeView.text = badge.label
+    badgeView.visibility = if (badge.visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * The RecyclerView row of bindTitle2Indicator. It keeps the badges by tab index, because the tab
+ * views come and go and are reused for other tabs.
+ */
+private class IndicatorTabAdapter(
+    private val fragments: List<Fragment>,
+    private val inflateTab: (ViewGroup) -> View,
+    private val bindTab: (View, Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val badges = SparseArray<TabBadge>()
+
+    fun keepBadge(index: Int, badge: TabBadge) = badges.put(index, badge)
+
+    override fun getItemCount() = fragments.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(inflateTab(parent)) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindTab(holder.itemView, position)
+
+    // Drawn here and not in onBindViewHolder: a tab that returns from the RecyclerView's view cache
+    // is attached again without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+        holder.itemView.drawBadge(badges.get(holder.layoutPosition, NO_BADGE))
+}
+
+/**
  * Shows count (or text, when given) in the badge of tab index: hidden for 0 or when show is false,
- * "99+" above 99; type 1 shows a plain dot.
+ * "99+" above 99; type 1 shows a plain dot. In a RecyclerView row bound by bindTitle2Indicator, a
+ * tab that is not laid out shows its badge once it scrolls in.
  */
 fun ViewGroup.updateText(index: Int, count: Int, type: Int = 0, text: String = "", show: Boolean = true) {
-    // A missing tab, or a tab layout without a badge view, makes the call do nothing.
-    val badge = tabAt(index)?.findViewById<TextView>(R.id.tv_tab_badge) ?: return
-    badge.text = when {
+    val label = when {
         type == 1 -> ""
         text.isNotEmpty() -> text
         count > 99 -> "99+"
@@ -105,5 +143,8 @@
     }
     // Visibility follows count even when text is given: count 0 with text "new" still hides the
     // badge.
-    badge.visibility = if (show && count > 0) View.VISIBLE else View.GONE
+    val badge = TabBadge(label, visible = show && count > 0)
+    // Kept even when the tab has no view now; the adapter draws it when the tab is attached.
+    ((this as? RecyclerView)?.adapter as? IndicatorTabAdapter)?.keepBadge(index, badge)
+    tabAt(index)?.drawBadge(badge)
 }
